Once an authentication has been started through UserAuthenticator, nothing can stop it while the precheck is still running. If the screen that asked for it closes in that window, the authentication flow still opens afterwards, or the handler still gets an error for a request nobody wants any more. Callers need a way to cancel a pending precheck, both with an explicit authenticator and with the preferred one. After a cancel on the main thread, no flow may start and the handler must hear nothing. Callers that do not care about cancelling must keep working as they are.

The javadoc on authenticate admits the gap itself: the subscription is not kept, so the caller cannot cancel the precheck. Both public entry points are declared void, and each carries @SuppressLint("CheckResult"), which silences the lint rule that would otherwise complain about a dropped result. In authenticateWithRegistered the chain runs ensureProfileExists, then getPreferredAuthenticator, hops to AndroidSchedulers.mainThread() and subscribes. That subscribe call already produces a Disposable; it is simply thrown away.

The consequence is a window between the call and the moment the main thread receives the result. Whatever the caller does in that window, authenticateWith runs when the lookup succeeds, and a failure travels on to the handler. For an interactive flow that is awkward, because the user may have left the screen in the meantime. How long the window lasts depends on the stores behind the lookups, which probably touch disk, so I do not assume it is negligible.

The simplest remedy is to hand out what RxJava already gives us. Both methods return the Disposable from their own chain, marked @NotNull, and the two suppressions go, since the result is no longer ignored inside them. The SuppressLint import then has no user and goes as well, while the Disposable import comes in. I considered keeping the subscription in a field with a separate cancel method, but the class is a @Singleton: one field would mix up requests for different profiles or handlers, and a cancel could hit somebody else's request. A Disposable per call ties each cancel to exactly one request.

Take a caller that invokes authenticateWithRegistered(userProfile, handler) and closes its screen before the preferred authenticator is known. Today the call yields nothing to hold on to; when the lookup later delivers, say, a PIN authenticator, the subscriber calls authenticateWith and the flow opens over whatever is now on screen. With the new signature the caller keeps the returned Disposable and disposes it on the main thread when the screen closes. The delivery is then dropped, authenticateWith is never reached and the handler is not called. If the caller ignores the return value, the same lookup opens the same flow as it does now.

Threads deserve a plain word in the javadoc. Because the result is delivered on the main thread, a dispose made there happens either wholly before or wholly after the delivery. A dispose from a background thread can race with a delivery that is already executing, so the caller may still see the flow or an error. I document that rather than add locking. The other limit is the second stage: once the flow has started, the Disposable has no hold on it, and the comments say so to stop anyone from treating it as a way to close a PIN screen.

A cancelled request is silent, with no onError for it. Reporting a cancel to the handler would mean a new kind of error that existing handlers do not expect, and the one who cancels already knows. One thing still has to be checked outside this class: if a store's Single fails after disposal, RxJava may route that error to its global error hook instead of to a subscriber, depending on how the Single is built. That risk arises only for callers that actually cancel.

Compatibility looks good. AuthenticationManager calls both methods as plain statements, which compile just as well against a method that returns a value. It drops the Disposable for now, so offering cancellation to the app itself would be a separate step there. The error rules in the javadoc stay, including 10007 for a failed registration lookup.

Tests should hold the profile lookup open with a subject, dispose the returned value, then release the lookup and verify that no authenticator was selected and the handler had no interaction, for each entry point. A counterpart without the dispose should show that the flow still starts. One more case should dispose after the flow has begun and confirm that nothing further happens to it.

@@ -4,13 +4,12 @@
  * registered. Then the flow chosen by AuthenticatorSelector runs on the Android main thread with
  * an AuthenticationRetryCallback. A precheck failure reaches the handler's onError through
  * UserAuthenticationErrorMapper. The callback may call authenticateWithDefault, which reruns once
- * with the default PIN authenticator.
+ * with the default PIN authenticator. Both entry points return a Disposable with which the caller
+ * can cancel the precheck; it has no hold on a flow that has already started.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.internal.model.entity.Authenticator;
-
-import android.annotation.SuppressLint;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelAuthenticationHandler;
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
@@ -18,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,13 +53,20 @@
   }
 
   /**
-   * The subscription is not kept, so the caller cannot cancel the precheck. A failed registration
-   * lookup counts as not registered and yields error 10007 rather than the original error.
+   * Disposing the returned subscription cancels the precheck: the flow does not start and the
+   * handler gets no call for this request, not even onError. Dispose on the main thread, where the
+   * result is delivered; a dispose from another thread can race with a delivery in progress. Once
+   * the flow has started, disposing has no effect on it.
+   *
+   * A failed registration lookup counts as not registered and yields error 10007 rather than the
+   * original error.
+   *
+   * @return the subscription of the precheck; callers that never cancel may ignore it
    */
-  @SuppressLint("CheckResult")
-  public final void authenticate(@NotNull final UserProfile userProfile, @NotNull final Authenticator authenticator,
+  @NotNull
+  public final Disposable authenticate(@NotNull final UserProfile userProfile, @NotNull final Authenticator authenticator,
       @NotNull final MirovelAuthenticationHandler handler) {
-    ensureProfileExists(userProfile)
+    return ensureProfileExists(userProfile)
         .andThen(authenticatorProvider.setRegistered(authenticator, userProfile)
             .onErrorReturnItem(false)
             .flatMapCompletable(AuthenticatorRegisteredCheck.INSTANCE))
@@ -73,10 +80,14 @@
   /**
    * Like authenticate, but the authenticator comes from getPreferredAuthenticator and there is no
    * registration check; an error from that lookup goes through the same error mapper.
+   *
+   * @return the subscription of the precheck, including the lookup of the preferred authenticator;
+   *     disposing it follows the same rules as for authenticate
    */
-  @SuppressLint("CheckResult")
-  public final void authenticateWithRegistered(@NotNull final UserProfile userProfile, @NotNull final MirovelAuthenticationHandler handler) {
-    ensureProfileExists(userProfile)
+  @NotNull
+  public final Disposable authenticateWithRegistered(@NotNull final UserProfile userProfile,
+      @NotNull final MirovelAuthenticationHandler handler) {
+    return ensureProfileExists(userProfile)
         .andThen(authenticatorProvider.getPreferredAuthenticator(userProfile)).observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             authenticator -> authenticateWith(userProfile, authenticator, handler),
